Once a ward has been loaded, it stays in the rooms menu with its first name and picture until logout, even if the school has since removed or renamed it. Callers should be able to ask for a fresh ward list on load, with the selection following, while ordinary loads keep merging.

Every load builds its list as `(_rooms.value + wards).distinctBy { it.id }`. `distinctBy` keeps the first entry for each id, so an entry already in `_rooms` always wins over the one the server has just sent, and an entry the server no longer sends is never dropped. This is deliberate for a guardian with wards in several organizations, whose loads have to add up, but it leaves no way to bring the list up to date.

I add an optional `replaceWards` parameter to `load`, `false` by default, so existing calls such as `load(null)` compile and merge as they do today. Letting new entries win in every load would fix names but still keep removed wards, and always replacing would break the case of several organizations. Calling `clear()` before a load would also empty the user and the selection, so the menu would go blank while the request runs and the picked ward would be lost.

The selection needs care as well. Today `load` writes `_selectedRoom` only when its id is empty or missing from the new list. With a replaced list, a ward that is still present would keep its old name in `selectedRoom` while `rooms` has the new one. In that case I call `selectStudent` with the current id, which picks the entry from `_rooms` after it has been updated. A removed ward already falls through to the first entry, and a student without wards still gets their own account.

Take `_rooms` holding ward 7 "Ann" and ward 9 "Ben", with 9 selected, and a response with only ward 7 "Anna". Today the result is still "Ann" and "Ben" with 9 selected; with `replaceWards` it is "Anna" alone, and 7 is selected. If the response has 7 "Anna" and 9 "Benn", the selection stays on 9 and reads "Benn". Tests should pin down both cases, plus the default merge. A replacing load for one `tenantId` also drops the wards of other organizations, so the KDoc has to say that only this response's wards remain.

@@ -35,8 +35,12 @@
      * Loads the user of the rooms server (of [tenantId], or the user's own organization when null),
      * emitting the loaded info or the server's error. Wards of every load are kept together, so a
      * guardian with wards in several organizations sees them all.
+     *
+     * With [replaceWards] only the wards of this response remain, whatever organization the earlier
+     * ones came from. The selected room is then brought up to date if it is still among them, and
+     * gives way to the first one if not.
      */
-    fun load(tenantId: Long?): Flow<ChatResultState<RoomsInfo>> = flow {
+    fun load(tenantId: Long?, replaceWards: Boolean = false): Flow<ChatResultState<RoomsInfo>> = flow {
         val response = try {
             api.getRoomsInfo(tenantId)
         } catch (e: Exception) {
@@ -51,13 +55,17 @@
         val wards = body.wards.orEmpty().map { Ward(it.id, it.firstName, it.lastName, it.avatarUrl, it.schoolName) }
         val info = RoomsInfo(
             body.id, body.userId, "${body.firstName} ${body.lastName}".trim(), body.role, body.schoolName,
-            body.profilePictureUrl, (_rooms.value + wards).distinctBy { it.id },
+            body.profilePictureUrl,
+            (if (replaceWards) wards else _rooms.value + wards).distinctBy { it.id },
         )
         _roomsInfo.value = info
         _rooms.value = info.wards
         if (_selectedRoom.value.id.isEmpty() || info.wards.none { it.id == _selectedRoom.value.id }) {
             _selectedRoom.value = info.wards.firstOrNull()
                 ?: Ward(info.userId, body.firstName, body.lastName, info.profilePictureUrl, info.schoolName)
+        } else if (replaceWards) {
+            // Still a ward, but its name, picture or school may have changed.
+            selectStudent(_selectedRoom.value.id)
         }
         emit(ChatLoaded(info))
     }
